When two requests for the same list overlap in the city picker, the answer that arrives last wins, even if it belongs to the older request. Someone who quickly picks another parent entry, or keeps typing in the search box, can end up with results for a choice they have already left, or with a failure from a request that no longer matters. Each list, and the location info, should reflect only the most recent request made for it. Answers and failures from overtaken requests should be ignored. Method names and failure tags must stay as they are.

All five request methods here have the same shape. They call mAreaModel, subscribe an anonymous BaseSingleObserver, write the answer into one LiveData in onResponse, and hand any error to loadFailure with the method's own name. None of the observers knows whether it is still wanted. The comment in getAreaList says so outright: nothing cancels an earlier subscription, and if two requests overlap, whichever response arrives last sets the value.

For getAreaList that hardly matters, because its only parameter is layer 0 and two overlapping calls ask the same question. For the other four it does matter, since their parameters come from what the user has chosen, typed or where the device is. Network answers carry no promise about order, so the last one to arrive need not be the last one asked for.

Take getCities("11") followed at once by getCities("12"), with the answer for "12" arriving first. Under the present lines mCityList is set to the children of "12" and then overwritten with the children of "11". The screen would show cities that do not belong to the entry now selected, and nothing signals that anything went wrong. With the new lines the first answer to arrive is published, because its observer is the newest for mCityList, and the late answer for "11" is dropped. mCityList keeps the children of "12".

Failures have the same flaw. Suppose search(2, "a") is followed by search(2, "ab"), the second succeeds and the first then times out. Today mSearchList holds the right result and loadFailure("search", ...) is still called afterwards, for a query the user has moved past. Afterwards the overtaken failure is silent, and only the result for "ab" counts. Guarding only the success path would leave half the problem in place, so both callbacks need the same check.

The rule I want is simple: per LiveData, only the newest request may report. The LiveData itself is the natural key, because each method writes exactly one and no two methods here share one. A provinces request therefore never silences a cities request or a search, and each list stays independent of the others.

To hold that rule in one place I introduce a private inner class, LatestObserver, that extends BaseSingleObserver. It takes the method name and the target LiveData, and registers itself in a HashMap from LiveData to observer when it is constructed. In onResponse and onFail it acts only if the map still holds this very observer for its target. A newer request replaces the entry, and the older observer then fails the identity comparison from that moment on.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That would also save work on a request nobody wants. But subscribe is called here with an observer whose disposal handling lives in BaseSingleObserver, and I would have to check what it exposes and whether a disposed request still ends up in onFail. Comparing observers needs nothing beyond the two callbacks already overridden in these lines. The cost is that an overtaken request still runs to completion on the network, which is acceptable for small region lists.

Another option is a counter per method, captured by each anonymous observer and compared in both callbacks. It works, but it means five counters and ten checks, and a sixth request could easily forget one. Since the five observers differ only in type, target and tag, one generic class replaces them all, and each method shrinks to a single subscribe line. The existing tags, such as "getProvinces" and "getLocationInfo", are passed through unchanged, so anything that reacts to them in loadFailure still sees the same strings.

Registration happens in the constructor, before subscribe is called, and that order matters. If the Single answers immediately during subscribe, the observer is already the newest for its target and its answer goes through. Registering after subscribe would drop such an answer, or let an older one through in between.

There is a trade-off when the newest request fails. If getProvinces("1") is overtaken by getProvinces("2") and the second one fails, the answer for "1" is still dropped, even if it arrives intact. The list then keeps whatever it held before and the failure for "2" is reported. That is the right outcome, as showing the children of "1" under "2" would be worse than an error. An old answer that arrives before the new one is dropped too, so the brief display of the wrong list disappears as well.

I considered going further and letting a new provinces request also invalidate a pending cities request, as the levels depend on each other. I leave that out. It would rest on the order in which the screen calls these methods, and a screen that restores a saved selection could legitimately ask for both levels at once. Keeping the rule per LiveData does not assume anything about that order.

On threading, setValue already obliges the Single to deliver on the main thread, so onResponse runs there, and onFail probably does too. The request methods are presumably called from the screen on the same thread, so a plain HashMap is enough without locking. The map holds at most one observer for each of the five LiveData fields, and each observer refers only to this view model and its own target, so keeping the last one around retains nothing that would otherwise be freed.

On the caller side, SelectCityActivity is built on this view model and also implements LocationComponent.GetLocationListener. If the listener fires more than once in quick succession, getLocationInfo can overlap with itself just like the lists, so it gets the same treatment. The public methods and LiveData fields keep their names and types, so the activity needs no change. The one thing it could notice is that an overtaken request no longer produces a value or a failure. If the screen counts answers to hide a progress indicator, that deserves a check, though it probably reacts to the LiveData alone.

A test should drive the model with Singles that are completed by hand. It should start two cities requests, complete them in reverse order and expect the second one's list to remain. It should fail an overtaken search and expect no call to loadFailure, then fail the newest one and expect exactly one call with the tag "search". It should also overlap a provinces request with a cities request and expect both to be published, which pins down that the lists do not silence each other. Two comments change along with the code: the one in getAreaList, which describes last arrival winning, and the class header, which says that failures in general go to loadFailure.

@@ -3,8 +3,9 @@
  * publishes each result into its own LiveData for the screen to observe. Every request sends the
  * token and customer id stored in SpUtil together with a parameter map. In that map, `layer` picks
  * the level: 0 for the top list, 1 or 2 for the children of a given `parentId`, or any level
- * filtered by `name` for search. Failures go to the base class's loadFailure, tagged with the name
- * of the calling method.
+ * filtered by `name` for search. When requests for the same LiveData overlap, only the newest one
+ * counts: its failure goes to the base class's loadFailure, tagged with the name of the calling
+ * method, while answers and failures of older ones are dropped.
  */
 package com.dranerio.telrolio.module.explore.city;
 
@@ -38,24 +39,17 @@
      */
     private AreaModel mAreaModel = AreaModel.getInstance();
 
+    /** The observer of the newest request for each LiveData; only that one may report. */
+    private final HashMap<MutableLiveData<?>, BaseSingleObserver<?>> mLatestObservers = new HashMap<>();
+
     public void getAreaList() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("layer",0);
-        // Each call starts a new subscription and nothing cancels an earlier one, so if two
-        // requests overlap, whichever response arrives last sets the value. LiveData.setValue must
-        // run on the main thread, so the returned Single has to deliver there.
+        // Each call starts a new subscription and nothing cancels an earlier one; LatestObserver
+        // ignores the requests that have been overtaken. LiveData.setValue must run on the main
+        // thread, so the returned Single has to deliver there.
         mAreaModel.getAreaList(SpUtil.getToken(),SpUtil.getCustomerId(),map)
-                .subscribe(new BaseSingleObserver<List<AreaBaen>>() {
-                    @Override
-                    public void onResponse(List<AreaBaen> data) {
-                        mAreaList.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        loadFailure("getAreaList", errorCode, msg);
-                    }
-                });
+                .subscribe(new LatestObserver<>("getAreaList", mAreaList));
     }
 
     public void getProvinces(String parentId){
@@ -65,17 +59,7 @@
         map.put("layer",1);
         map.put("parentId",parentId);
         mAreaModel.getAreaList(SpUtil.getToken(),SpUtil.getCustomerId(),map)
-                .subscribe(new BaseSingleObserver<List<AreaBaen>>() {
-                    @Override
-                    public void onResponse(List<AreaBaen> data) {
-                        mProvinceList.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        loadFailure("getProvinces", errorCode, msg);
-                    }
-                });
+                .subscribe(new LatestObserver<>("getProvinces", mProvinceList));
     }
 
     public void getCities(String parentId){
@@ -84,17 +68,7 @@
         map.put("layer",2);
         map.put("parentId",parentId);
         mAreaModel.getAreaList(SpUtil.getToken(),SpUtil.getCustomerId(),map)
-                .subscribe(new BaseSingleObserver<List<AreaBaen>>() {
-                    @Override
-                    public void onResponse(List<AreaBaen> data) {
-                        mCityList.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        loadFailure("getCities", errorCode, msg);
-                    }
-                });
+                .subscribe(new LatestObserver<>("getCities", mCityList));
     }
 
     public void search(int layer,String name){
@@ -104,17 +78,7 @@
         map.put("layer",layer);
         map.put("name",name);
         mAreaModel.getAreaList(SpUtil.getToken(),SpUtil.getCustomerId(),map)
-                .subscribe(new BaseSingleObserver<List<AreaBaen>>() {
-                    @Override
-                    public void onResponse(List<AreaBaen> data) {
-                        mSearchList.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        loadFailure("search", errorCode, msg);
-                    }
-                });
+                .subscribe(new LatestObserver<>("search", mSearchList));
     }
 
     public void getLocationInfo(double latitude, double longitude) {
@@ -122,16 +86,33 @@
         // place.
         mAreaModel.getLocationInfo(SpUtil.getToken(), SpUtil.getCustomerId(),
                 latitude, longitude)
-                .subscribe(new BaseSingleObserver<LocationInfo>() {
-                    @Override
-                    public void onResponse(LocationInfo data) {
-                        mLocationInfo.setValue(data);
-                    }
+                .subscribe(new LatestObserver<>("getLocationInfo", mLocationInfo));
+    }
 
-                    @Override
-                    public void onFail(int errorCode, String msg) {
-                        loadFailure("getLocationInfo", errorCode, msg);
-                    }
-                });
+    /** Reports on one request, unless a newer one for the same LiveData has started since. */
+    private class LatestObserver<T> extends BaseSingleObserver<T> {
+        private final String mMethod;
+        private final MutableLiveData<T> mTarget;
+
+        LatestObserver(String method, MutableLiveData<T> target) {
+            mMethod = method;
+            mTarget = target;
+            // Registered before subscribing, so even an immediate answer finds its entry.
+            mLatestObservers.put(target, this);
+        }
+
+        @Override
+        public void onResponse(T data) {
+            if (mLatestObservers.get(mTarget) == this) {
+                mTarget.setValue(data);
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String msg) {
+            if (mLatestObservers.get(mTarget) == this) {
+                loadFailure(mMethod, errorCode, msg);
+            }
+        }
     }
 }
